When confirming a signature fails part way through saving, the signature saved earlier under the same name is already lost. A JPEG that was never encoded properly can even be handed to the listener as a success. Please make saving all or nothing: the earlier file must stay intact until a complete new one can take its place, and success must only be reported for a complete file. Callers should also be able to learn that a save failed, which happens silently today, without existing listeners having to change. The dialog should still stay open for another try.

saveSignature builds the path from photo_name, opens a FileOutputStream directly on that path, compresses the flattened bitmap into it, closes the stream and returns true. Opening the stream truncates whatever is already there. From that moment the earlier signature is gone, although nobody knows yet whether the new one can be written. The comment above the file name says that saves with the same photo_name overwrite each other, so replacing is intended. Losing the old file to a failed attempt is surely not.

The second weakness is the result of bitmap.compress, which is thrown away. That method reports an encoding or writing problem by returning false, not necessarily by throwing. The present code therefore reaches true even when the JPEG is incomplete, and the click handler calls onSuccess and dismisses the dialog. The catch block only helps when something throws an IOException. If an exception does escape from compress, fos.close() is skipped as well, so the stream stays open.

Take photo_name "sig_lib" with a good sig_lib.jpg already on storage, and suppose compress returns false because the space runs out. Today sig_lib.jpg is emptied when the stream opens, the false is ignored, saveSignature returns true, and the listener receives a File that points to a damaged image. With the new code the bytes go to sig_lib.jpg.tmp, the false becomes an IOException, saveSignature returns null and the draft is deleted. The old sig_lib.jpg is never opened, the dialog stays open and the listener is told about the failure.

In the ordinary case the outcome for the caller is the same as now. For "sig_lib" the draft sig_lib.jpg.tmp is written at the same quality of 90 and then renamed to sig_lib.jpg. onSuccess receives the File for sig_lib.jpg in the same pictures directory, and the dialog closes afterwards. The image is still flattened onto white by the same canvas calls, so the stored format does not change.

I put the draft beside the final file because a rename within one directory stays on the same file system, where it replaces the existing file in one step. A draft in a cache directory could sit on another volume, and there renameTo can simply fail. Checking compress while still writing to the final path would be a smaller change, but it would only detect the damage after the old signature had been destroyed. The platform's AtomicFile is another candidate, but its finishWrite returns nothing, so I could not tell from it whether the replacement happened. renameTo gives me a Boolean, and I turn false into an IOException so that all failures take the same route.

Before the rename I call fos.fd.sync(). Without it, a power loss shortly after confirming could leave the new name pointing at data that never reached storage, which is the kind of damage this work is meant to prevent. The sync costs a little time on the click handler's thread, but the handler already encodes and writes there, and a signature image is probably small. Moving the save to a background thread would change when onSuccess arrives relative to the click, so I leave that alone.

Cleanup belongs in a finally block. After a successful rename the draft no longer exists, so draft.delete() returns false and does no harm. After an IOException it removes the partial file, and it also covers a runtime exception that the catch does not handle. If the process dies mid-write, a stale draft may remain, but the next save under the same name truncates it and starts afresh. The use function closes the stream on every path, including the one where I throw.

Returning File? instead of Boolean also removes an awkward dependency. The handler currently relies on filePhoto, a lateinit property that saveSignature sets as a side effect, and its own comment warns that reading it too early would throw. If the function returns the file itself, that property has no purpose. A non-null value then means that a complete file exists under the final name, so the handler cannot pass on a path from a failed attempt.

For the caller I add onSaveFailed to OnSignatureListener with an empty default body. Both SettlementFragment and LibraryTest pass Kotlin object expressions that implement this interface, and with a default body they compile unchanged and keep today's silence on failure. A listener written in Java might have to implement the method, depending on how default methods are compiled, so that still has to be checked. I do not call onCancel on failure, because the user has not cancelled and the dialog remains open. Showing a message inside the dialog would need wording that is better chosen by the caller.

Two limits remain. While saving, the directory has to hold the old file and the draft together, so a nearly full storage can now refuse a save that would previously have fitted into the truncated file's space. For a signature that is a fair price, because the refusal leaves the earlier image usable. If getExternalFilesDir returns null, both paths become relative, exactly as the single path does today. Creating the draft then probably fails with an IOException, which now leads to onSaveFailed.

A test should first save twice under one name and check that the second image replaces the first and that no .tmp file is left. Next, it should force a failure, for example by placing a directory at the draft's path so that the stream cannot be opened. It should then check that the earlier JPEG is byte-for-byte unchanged, that onSuccess is not called, that onSaveFailed is called once and that the dialog is still showing. That directory should be non-empty, since draft.delete() would otherwise remove it and a second confirm would succeed. Removing the obstacle by hand and confirming again should then produce onSuccess and close the dialog, which pins down the retry.

@@ -3,7 +3,8 @@
  * confirm, the pad's bitmap is flattened onto white and written as a JPEG in the app's external
  * pictures folder, and the listener receives that file. Cancel reports onCancel and then closes
  * the dialog. Confirm closes the dialog only when saving succeeded, and every dismiss also asks
- * the runtime to collect garbage.
+ * the runtime to collect garbage. The JPEG is first written to a draft file, so a save that fails
+ * leaves the earlier file of the same name untouched; the listener is then told by onSaveFailed.
  */
 package service.library.app
 
@@ -26,12 +27,6 @@
 
 class DialogSignature(context: Context, var photo_name: String, var onSignatureListener: OnSignatureListener) : Dialog(context) {
 
-    /**
-     * Assigned inside saveSignature before onSuccess reads it, so reading it before any confirm
-     * would throw.
-     */
-    private lateinit var filePhoto: File
-
     init {
         // Window features must be requested before setContentView, so this order is required.
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -45,35 +40,50 @@
         findViewById<ButtonCustom>(R.id.buttonConfirm).setOnClickListener {
             val mSignaturePad = findViewById<SignaturePad>(R.id.signature_pad)
             val signatureBitmap = mSignaturePad.signatureBitmap
-            // If saving fails, the listener is not called and the dialog stays open, so the user
-            // can press confirm again.
-            if (saveSignature(signatureBitmap)) {
-                onSignatureListener.onSuccess(filePhoto)
+            val photo = saveSignature(signatureBitmap)
+            if (photo != null) {
+                onSignatureListener.onSuccess(photo)
                 dismiss()
+            } else {
+                // The dialog stays open, so the user can press confirm again.
+                onSignatureListener.onSaveFailed()
             }
         }
     }
 
-    // Writes the signature onto a white background and saves it as a JPEG.
-    private fun saveSignature(signature: Bitmap): Boolean {
+    // Writes the signature onto a white background and saves it as a JPEG. Returns the saved file,
+    // or null if saving failed.
+    private fun saveSignature(signature: Bitmap): File? {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // Each save with the same photo_name replaces the earlier file, but only once the draft is
+        // complete. Both lie in one directory, so the rename never has to cross volumes.
+        val photo = File(directory, "$photo_name.jpg")
+        val draft = File(directory, "$photo_name.jpg.tmp")
         return try {
-            val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            // Each save with the same photo_name overwrites the earlier file.
-            val fileName = "$photo_name.jpg"
-            filePhoto = File(directory, fileName)
             val bitmap = Bitmap.createBitmap(signature.width, signature.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // JPEG has no alpha channel, so filling with white first keeps the pad's transparent
             // pixels from turning into something other than white.
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(signature, 0F, 0F, null)
-            val fos = FileOutputStream(filePhoto)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.close()
-            true
+            FileOutputStream(draft).use { fos ->
+                // compress reports a failure by its result, not always by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw IOException("Could not write the signature to $draft")
+                }
+                // The data must be on storage before the draft takes the place of the old file.
+                fos.fd.sync()
+            }
+            if (!draft.renameTo(photo)) {
+                throw IOException("Could not rename $draft to $photo")
+            }
+            photo
         } catch (e: IOException) {
             e.printStackTrace()
-            false
+            null
+        } finally {
+            // After a successful rename the draft is gone and this does nothing.
+            draft.delete()
         }
     }
 
@@ -96,10 +106,17 @@
     }
 
     /**
-     * The caller supplies these callbacks: the saved file on success, or a cancel notice.
+     * The caller supplies these callbacks: the saved file on success, a cancel notice, or
+     * optionally a notice that saving failed.
      */
     interface OnSignatureListener {
         fun onSuccess(image: File)
         fun onCancel()
+
+        /**
+         * Called when the signature could not be saved. The dialog is still open at this point, and
+         * a file saved earlier under the same name is unchanged.
+         */
+        fun onSaveFailed() {}
     }
 }
